The message-page query is written out twice, once for a known peer and once for a null `tojid`. The two calls differ only in their arguments and limit, and the own JID is built from preferences twice in one line. The query should be stated once so the two cases cannot drift apart.

In doInBackground, an if/else on `tojid` issues two nearly identical `getContentResolver().query` calls on `CONTENT_URI_MESSAGE`. Both pass a null projection and the selection "message". The peer branch passes a four-element args array and `limit` as the sort order. The null branch passes null for both. The args array also calls `getSharedPreferences("shared", ...).getString("username", "") + Constants.mServiceName` twice inline to produce the same own-JID string. A reader has to compare the two calls parameter by parameter to see what differs. Any later change to the projection or selection has to be made in both places.

The clearer form decides only the differing values in the branch: `args` and the sort order, both null by default. It then issues one query. The own JID is computed once into a local and used twice in the array. I considered keeping the branches and just extracting the own JID. That would leave the duplicated query call, which is the real awkwardness. A ternary for each parameter would scatter the `tojid != null` test across two expressions instead of one block.

Both cases must reach the provider exactly as they do now. Take `tojid` "bob" with a saved username "alice". Today the provider receives args {"bob", "alice"+mServiceName, "alice"+mServiceName, "bob"} and the caller's `limit` (for example "20") in the sortOrder slot. With the single call, `args` and `sortOrder` are assigned those same values before the query. With a null `tojid`, both the present and the new code pass null args and null sortOrder. The argument order peer, own, own, peer is kept, and the comment describing it moves into the branch that builds the array. The comment about a null `tojid` moves to the defaults, where it still holds.

The caller in ChatActivity passes `toJid` and `limit` through the constructor, and nothing there changes. `cursor` is still a local that the row loop and close below use as before. A test should pin down that a provider receives identical selection args and sort order for a non-null peer, and nulls for a null peer.

@@ -62,28 +62,24 @@
         Uri CONTENT_URI = Uri.parse("content://com.solnebex").buildUpon().appendPath("ContentPath").build();
         Uri CONTENT_URI_MESSAGE = Uri.parse(CONTENT_URI + "/message");
         list.clear();
-        Cursor cursor;
+        // A null tojid queries with no arguments and no limit, so whatever the provider
+        // returns for that case becomes the page.
+        String [] args = null;
+        String sortOrder = null;
         if (tojid!= null) {
 
             // The four selection arguments run peer JID, own JID, own JID, peer JID, where own JID
             // is the saved username plus the service name; the provider's "message" selection
             // decides how they are matched.
-            String [] args = new String []{this.tojid,context.getSharedPreferences("shared", Context.MODE_PRIVATE).getString("username", "") + Constants.mServiceName,context.getSharedPreferences("shared", Context.MODE_PRIVATE).getString("username", "") + Constants.mServiceName,this.tojid};// where arguments i.e `?`
-            cursor = context.getContentResolver().query(CONTENT_URI_MESSAGE,
-                    null,                                        // projection
-                            "message",   // selection String
-                        args,        // selection Where Arguments
-                    limit);
-        } else {
-            // A null tojid queries with no arguments and no limit, so whatever the provider
-            // returns for that case becomes the page.
-            cursor = context.getContentResolver().query(CONTENT_URI_MESSAGE,
-                   null,                                        // projection
-                    "message",                      // selection String
-                    null,           // selection Where Args
-                    null                                // order by
-                   );
+            String ownJid = context.getSharedPreferences("shared", Context.MODE_PRIVATE).getString("username", "") + Constants.mServiceName;
+            args = new String []{this.tojid, ownJid, ownJid, this.tojid};// where arguments i.e `?`
+            sortOrder = limit;
         }
+        Cursor cursor = context.getContentResolver().query(CONTENT_URI_MESSAGE,
+                null,                                        // projection
+                "message",   // selection String
+                args,        // selection Where Arguments
+                sortOrder);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
